When the districts of a city cannot be loaded, the district screen hides its list and leaves the user on a blank page with no explanation. The only way to try again is to leave the screen and come back. Opening the screen without a usable city is little better: a short toast appears, and then an empty page remains. Both cases should leave a readable message on the screen for as long as the problem lasts, and after a failed load the user should be able to tap that message to try again. Successful loading, the existing toast and the list itself should behave as they do today.

The failure path on this screen is the weak one. `reloadAreas` is documented as the handler for a failed district query, and all it does is set `areaList` to `View.GONE`. Despite its name it reloads nothing and says nothing. `AreaResponseListener` calls it and `refreshAreas` with the activity, so whatever these two helpers do is what the screen shows for the outcome of a request. Right now a failure shows as a title above nothing.

The second gap is the early return in `onCreate`. When `city` is null or its id is null, the code calls `showToast("请先选择城市")` and stops without querying. The toast is correct but brief. Once it fades, the user sees an empty list under the title, which looks just like a city that has no districts. The reason for the empty page should stay readable until the user goes back.

I want one message view that serves both cases. Toasting from `reloadAreas` as well would be the smallest step, but it has the same flaw as the missing-city toast and gives no way to retry. Finishing the activity on failure would throw the user out over what may be a momentary network problem. Pull refresh is not an easy retry route either: the screen turns it off with `setEnableRefresh(false)`, and a list that is `GONE` cannot be pulled anyway. A tappable text in the middle of the page is both explanation and remedy.

I build the view in code and attach it with `addContentView`, so the layout resource stays untouched and I rely on no ids beyond those already used. `newAreaItemView` already produces a padded `TextView` for this activity, so I use it for the message too and only add centred gravity and an initial `GONE`. `FrameLayout.LayoutParams` with wrap-content sizes and `Gravity.CENTER` keeps the touch area to the text itself, so the message does not lie over the whole page and swallow taps meant for the back icon.

Retrying needs the city after `onCreate` has returned, so the parsed `City` moves from a local variable to a private field. The query moves into `queryCityAreas`, which hides the message and then calls `StringUtils.queryAreas` with the same id and a fresh `AreaResponseListener`. The first load and every retry therefore take the same route. Hiding the message before sending also means that the tap target is gone while a request is running, which keeps an impatient user from stacking up requests.

The two cases must differ in one respect: retrying makes no sense without a city id. I attach the click listener only in `reloadAreas`, which answers a query and so is reached after the id check has passed. The missing-city message is never tappable, and its text sends the user back to choose a city. The message view has to exist before that check and before the first query, because both outcomes use it; creating it right after the list is wired up ensures that even if the listener were to answer synchronously.

Take a `city_data` that parses to a city with an id whose query fails. Under the present lines `areaList` becomes `GONE` and the page is blank. Under the new ones the list is hidden just the same, but "区县加载失败，点击重试" appears, and tapping it sends the query again. If that succeeds, `refreshAreas` makes the list visible and keeps the message hidden. Now take a launch with a city whose id is null: today there is the toast "请先选择城市" and then an empty list. Afterwards there is the same toast, plus "没有城市信息，请返回重新选择城市" staying on the page, and still no query.

The signatures of `refreshAreas` and `reloadAreas` stay as they are, so the listener needs no change, and an existing test that waits for items in `areaAdapter` and then expects two should be unaffected because `refreshAreas` still only makes the list visible and puts the message away. One thing still has to be checked: whether the listener or its base class already toasts on failure. If it does, the two would appear together, which is harmless, since only the on-screen text lasts and offers the retry.

A test should pin down the failing query first: list `GONE`, message visible, and one further query per tap. It should then let the retry succeed and check that the list is visible and the message gone. A second test should open the screen without a city id and check that the toast still appears, the message stays, and tapping it sends nothing. The comment at the top of the class and those on the two helpers describe only the list being switched, so they need to mention the message as well.

@@ -3,13 +3,16 @@
  * load-more turned off. onCreate parses the city and uses its name as the title, then wires
  * AreaAdapter and AreaItemClickListener to the list. It then asks StringUtils.queryAreas for that
  * city's areas, with an AreaResponseListener that gets the activity. The static helpers take the
- * activity as an argument: one builds a padded row view, and two switch the list between visible
- * and gone.
+ * activity as an argument: one builds a padded row view, and two switch between the list and an
+ * error message. After a failed query a tap on that message sends the query again; without a
+ * usable city the message only explains why the list is empty.
  */
 package com.calvera.user.ui.location;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,12 +40,20 @@
      */
     public String selectedArea;
     public IRecyclerView areaList;
+    /**
+     * 传入的城市，重试时还要用
+     */
+    private City city;
+    /**
+     * 页面中间的出错提示，没有出错时隐藏
+     */
+    private TextView errorView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_area);
-        City city = JsonUtils.fromJson(getIntent().getStringExtra("city_data"), City.class);
+        city = JsonUtils.fromJson(getIntent().getStringExtra("city_data"), City.class);
         setTitle(city != null && city.getName() != null ? city.getName() : "选择区县");
         showBackIcon();
         // Read from the extra whose key is the route string itself; null when the caller did not
@@ -55,13 +66,36 @@
         areaList.setEnableLoadMore(false);
         areaList.setAdapter(areaAdapter);
         areaList.setOnDataItemClickListener(new AreaItemClickListener(this));
+        // Same padding as a row, but only as large as its text, so it covers nothing else.
+        errorView = newAreaItemView(this);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setVisibility(View.GONE);
+        addContentView(errorView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
         // The list is fully set up before this check. Without a usable city id, the screen keeps
-        // an empty list and shows a toast instead of sending a query.
+        // an empty list and shows a toast instead of sending a query. The message stays after the
+        // toast is gone; it has no click listener, as there is nothing to retry.
         if (city == null || city.getId() == null) {
             showToast("请先选择城市");
+            showAreaError("没有城市信息，请返回重新选择城市");
             return;
         }
+        queryCityAreas();
+    }
+
+    /**
+     * 查询当前城市的区县，首次加载和重试都走这里
+     */
+    private void queryCityAreas() {
+        errorView.setVisibility(View.GONE);
         StringUtils.queryAreas(city.getId(), new AreaResponseListener(this));
+    }
+
+    private void showAreaError(String message) {
+        errorView.setText(message);
+        errorView.setVisibility(View.VISIBLE);
     }
 
     public static TextView newAreaItemView(SelectAreaActivity activity) {
@@ -73,16 +107,19 @@
     }
 
     /**
-     * 取到区县：显示列表
+     * 取到区县：显示列表，隐藏出错提示
      */
     public static void refreshAreas(SelectAreaActivity activity) {
+        activity.errorView.setVisibility(View.GONE);
         activity.areaList.setVisibility(View.VISIBLE);
     }
 
     /**
-     * 取区县失败：隐藏列表
+     * 取区县失败：隐藏列表，显示出错提示，点击提示重新查询
      */
     public static void reloadAreas(SelectAreaActivity activity) {
         activity.areaList.setVisibility(View.GONE);
+        activity.errorView.setOnClickListener(v -> activity.queryCityAreas());
+        activity.showAreaError("区县加载失败，点击重试");
     }
 }
